The identify screen tests cover only the straight paths: a file found as a movie, a file confirmed as an episode, a movie turned back into a clip, an empty search and one failed lookup. Several paths have no test at all. Nobody checks that cancelling the season and episode dialog saves nothing, or that an episode can be turned into a clip. Nobody checks that a file can be marked as a clip directly, or that a failed lookup can be retried. The failure test also changes the lookup address system property and never puts it back, so later tests can inherit a closed port.

Each test here starts from `TestSupport.resetSingletons()` and a fresh `SiteServer`, and stops the server in `tearDown`. That isolates the library and the server. It does not isolate the one piece of global state the file touches itself. `siteThatFailsLeavesTheVideoAsItWas` calls `System.setProperty("mvideoplayer.imdb.url", InfoScreens.closedSite())` after the results are listed. Nothing in `tearDown` undoes it. Whether the next test still works then depends on whether `SiteServer.start()` writes that property again, which is probably so but is not something this file should rely on. JUnit does not promise a test order, so a test that runs after the failure test could find its searches aimed at a closed port.

I want `setUp` to record the address as it stands once the server has started, and `tearDown` to put it back. The value may be null if the server does not set the property and the application falls back to a default. `System.setProperty` throws on a null value, so restoring has to clear the property in that case. A small static helper, `pointLookupAt`, handles both branches. The failure test switches to the closed site through the same helper. The key moves into one constant, so the string is written once. That constant holds exactly the same key as today, so nothing the application reads changes. I restore the property before stopping the server. That way the restore happens even though `mServer.stop()` comes last, and the order matches the reverse of `setUp`.

Saving the address per test has a second use. With the original address in a field, a test can close the port, see the failure, and reopen it. That covers something missing today. The failure test shows that a failed pick leaves the screen open and the row at type 2, then checks that a fresh search for "matrix" now lists only the clip row. What it never shows is that the screen still works after a failure. A user who hits a network error would retry the same pick. So a new test follows the failure test up to the fail toast, restores the address, and waits through `results(screen, 2)` to confirm the list still holds the found title and the clip row. It then clicks row 0 again. After that it expects the success toast, the screen finishing, `video_type` "0", `title` "The Matrix" and `imdb_id` "tt0133093", the same values the movie test already pins for this file name.

As it stands, the failure test only checks the row's type. "Left as it was" should mean more than that. I keep the info screen in a variable instead of passing `open(path)` inline. Before the pick I read the row's `title` column and the action bar title, and afterwards I compare both. Capturing the values first, rather than writing a literal, avoids guessing what `libraryVideo` puts in the title column for a row it inserts. The test then claims only that nothing moved.

The episode dialog is the other gap. `plainVideoBecomesAnEpisode` says that picking a show asks for season and episode "before anything is saved", but only the positive button is ever pressed. If the dialog is cancelled, the library must not change. A new test picks the show for `Some.Show.S01E02.mp4`, presses `DialogInterface.BUTTON_NEGATIVE`, and checks at once that the screen is not finishing. The row must still be type "2" with the title it had and a null `imdb_episode_id`, and the action bar must show what it showed. It then waits through `results(screen, 2)` to confirm the list is still there to pick from. No wait is needed before the checks, because nothing should start at all. A wait for the screen to finish would only end by failing once its rounds run out.

There is also no test that an episode can be reset to a clip. `movieBecomesAClip` proves that the clip row clears `imdb_id` on a movie. An episode carries its own id in `imdb_episode_id`, and a clip choice that cleared only the movie id would leave a stale episode id behind. The new test confirms the show with the dialog's own values, season 1 and episode 2. It checks as a precondition that the row is type "1" with a non-null `imdb_episode_id`, opens identify again from the same info screen and clicks row 1. It then expects type "2", the title `Some.Show.S01E02` taken from the file name without its extension, a null `imdb_episode_id`, and the same text in the action bar. I do not assert a particular episode id for episode 2, because only episode 3's id is established here. Like `movieBecomesAClip`, the checks follow the click without a wait, since that test already states that the clip choice takes effect at once.

The last gap is the simplest case. No test picks the clip row for a file that was never identified. In `movieBecomesAClip` the clip row is reached only after a movie identification, so a bug in the first-time path, such as a missing row for a file made by `video` rather than `libraryVideo`, would go unseen. The new test opens `The.Matrix.1999.720p.mp4`, clicks row 1 straight away, and expects type "2", title `The.Matrix.1999.720p` and a null `imdb_id`. It also checks that the container type label still reads "MP4", since the movie test shows that label before identification and a clip has nothing to replace it with.

I considered folding these checks into the existing tests. For example, the cancel path could come before the positive button in the episode test. But that test's dialog assertions depend on the dialog being the latest one shown, and a cancelled dialog followed by a second pick would muddy which dialog is under test. Separate tests keep each path's failure message pointed at one behaviour, and they follow the file's pattern of one transition per test.

As for how behaviour changes with the new setup: today, after `siteThatFailsLeavesTheVideoAsItWas` runs, the property holds whatever `InfoScreens.closedSite()` returned, and it stays that way for the rest of the JVM. With the new `tearDown` it returns to the value read right after `SiteServer.start()` in that same test. That might be a server address, or null, in which case the property is cleared.

The retry test depends on `mLookupUrl` being the address that actually reaches the server. If the server sets the property, restoring that value reaches it. If the server does not set it and the application uses a default, then `mLookupUrl` is null, the property is cleared, and the lookup falls back to that same default, which worked for the search moments earlier. Either way the second click goes where the first search went.

The class comment says that one test points the lookup address at a closed port. After this work, two tests do, and the comment also has to mention that the address is restored after every test. I update that sentence. The comment inside the failure test about switching only after the results are listed stays true, because the switch still happens at the same point and only the call that makes it changes.

No check is loosened. The failure test keeps all its assertions and gains the title comparisons, and the other existing tests are untouched. The new tests use only helpers and assertions the file already imports: `open`, `video`, `libraryVideo`, `column`, `text`, `waitFor`, `ShadowAlertDialog`, `ShadowToast`, `assertNull` and `assertNotNull`. No new import is needed.

What these tests pin down is a small set of rules. Cancelling saves nothing. A failed lookup leaves both the row and the screen usable. Choosing the clip row, from any prior state, gives type 2 with the file-name title and no stored site ids. And the global lookup address never outlives the test that changed it.

@@ -3,8 +3,10 @@
  * InfoScreens, opens its info screen, starts the identify screen from that screen's menu and picks
  * a search result. It then checks both the library row and the labels of the info screen that is
  * still open. Singletons are reset and a SiteServer is started before every test and stopped after
- * it, so each test starts from a fresh library and its own server. One test instead points the
- * lookup address at a port where nothing answers.
+ * it, so each test starts from a fresh library and its own server. Two tests instead point the
+ * lookup address at a port where nothing answers once the results are listed; the address as it
+ * stood after the server started is noted before each test and put back after it, so no test
+ * inherits a closed port from another.
  */
 package afzkl.development.mVideoPlayer.activities;
 
@@ -46,10 +48,19 @@
 /** Identifying a video from its info screen, against the stand-in sites. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyVideoActivityTest {
+    /** The system property holding the address that searches and lookups are sent to. */
+    private static final String LOOKUP_URL = "mvideoplayer.imdb.url";
+
     /**
      * Started in setUp and stopped in tearDown, so each test has its own server.
      */
     private SiteServer mServer;
+
+    /**
+     * The lookup address as it stood once the server had started, or null if none was set. Tests
+     * that close the address put this back to reach the server again, and tearDown restores it.
+     */
+    private String mLookupUrl;
 
     @Before
     public void setUp() throws IOException {
@@ -57,10 +68,13 @@
         // not carried into this one.
         TestSupport.resetSingletons();
         mServer = SiteServer.start();
+        mLookupUrl = System.getProperty(LOOKUP_URL);
     }
 
     @After
     public void tearDown() {
+        // A test may have pointed the lookup at a closed port; later tests must not inherit it.
+        pointLookupAt(mLookupUrl);
         mServer.stop();
     }
 
@@ -83,6 +97,18 @@
      */
     private static IdentifyVideoActivity identify(VideoInfoActivity info) {
         return start(info, 4, IdentifyVideoActivity.class);
+    }
+
+    /**
+     * Sets the address that searches and lookups go to, or clears it when url is null, since
+     * System.setProperty does not accept a null value.
+     */
+    private static void pointLookupAt(String url) {
+        if (url == null) {
+            System.clearProperty(LOOKUP_URL);
+        } else {
+            System.setProperty(LOOKUP_URL, url);
+        }
     }
 
     @Test
@@ -118,6 +144,23 @@
     }
 
     @Test
+    public void plainVideoBecomesAClip() throws Exception {
+        // The clip row is chosen on a file that was never identified, so the first-time path is
+        // covered and not only the change from a movie.
+        String path = video("The.Matrix.1999.720p.mp4");
+        VideoInfoActivity info = open(path);
+        IdentifyVideoActivity screen = identify(info);
+        results(screen, 2).performItemClick(null, 1, 1);
+        // As in movieBecomesAClip the clip choice takes effect at once.
+        assertEquals("2", column(path, "video_type"));
+        assertEquals("The.Matrix.1999.720p", column(path, "title"));
+        assertNull(column(path, "imdb_id"));
+        assertEquals("The.Matrix.1999.720p", info.getActionBar().getTitle());
+        // A clip has nothing to replace what the file itself gives.
+        assertEquals("MP4", text(info, R.id.video_info_type));
+    }
+
+    @Test
     public void plainVideoBecomesAnEpisode() throws Exception {
         // A library row, so before identification its type is 2, as libraryVideo inserts it.
         String path = libraryVideo("Some.Show.S01E02.mp4");
@@ -152,6 +195,28 @@
     }
 
     @Test
+    public void cancelledEpisodeDialogSavesNothing() throws Exception {
+        String path = libraryVideo("Some.Show.S01E02.mp4");
+        VideoInfoActivity info = open(path);
+        // Compared with themselves afterwards, so the test claims only that nothing moved.
+        String title = column(path, "title");
+        CharSequence barTitle = info.getActionBar().getTitle();
+        IdentifyVideoActivity screen = identify(info);
+        results(screen, 2).performItemClick(null, 0, 0);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is started by a cancel, so the checks follow with no wait.
+        assertFalse(screen.isFinishing());
+        assertEquals("2", column(path, "video_type"));
+        assertEquals(title, column(path, "title"));
+        assertNull(column(path, "imdb_episode_id"));
+        assertEquals(barTitle, info.getActionBar().getTitle());
+        // The results stay listed, so another pick can be made.
+        results(screen, 2);
+    }
+
+    @Test
     public void movieBecomesAClip() throws Exception {
         // The video is first identified as a movie, so that choosing the clip row afterwards has a
         // movie id to clear.
@@ -171,6 +236,27 @@
         assertEquals("The.Matrix.1999.720p", column(path, "title"));
         assertNull(column(path, "imdb_id"));
         assertEquals("The.Matrix.1999.720p", info.getActionBar().getTitle());
+    }
+
+    @Test
+    public void episodeBecomesAClip() throws Exception {
+        // The video is first confirmed as an episode with the dialog's own values, so that the clip
+        // row afterwards has an episode id to clear.
+        String path = libraryVideo("Some.Show.S01E02.mp4");
+        VideoInfoActivity info = open(path);
+        IdentifyVideoActivity screen = identify(info);
+        results(screen, 2).performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("1", column(path, "video_type"));
+        assertNotNull(column(path, "imdb_episode_id"));
+
+        screen = identify(info);
+        results(screen, 2).performItemClick(null, 1, 1);
+        assertEquals("2", column(path, "video_type"));
+        assertEquals("Some.Show.S01E02", column(path, "title"));
+        assertNull(column(path, "imdb_episode_id"));
+        assertEquals("Some.Show.S01E02", info.getActionBar().getTitle());
     }
 
     @Test
@@ -186,18 +272,43 @@
     @Test
     public void siteThatFailsLeavesTheVideoAsItWas() throws Exception {
         String path = libraryVideo("The.Matrix.1999.720p.mp4");
-        IdentifyVideoActivity screen = identify(open(path));
+        VideoInfoActivity info = open(path);
+        String title = column(path, "title");
+        CharSequence barTitle = info.getActionBar().getTitle();
+        IdentifyVideoActivity screen = identify(info);
         ListView list = results(screen, 2);
         // The address is switched only after the results are listed, so the search has already
         // succeeded and only the lookup for the pick meets the closed port.
-        System.setProperty("mvideoplayer.imdb.url", InfoScreens.closedSite());
+        pointLookupAt(InfoScreens.closedSite());
         list.performItemClick(null, 0, 0);
         waitFor(() -> screen.getString(R.string.identify_video_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the screen stays open and the row keeps the type 2 it had before.
+        // On failure the screen stays open and the row keeps the type 2 it had before, along with
+        // its title, and the info screen still shows what it showed.
         assertFalse(screen.isFinishing());
         assertEquals("2", column(path, "video_type"));
+        assertEquals(title, column(path, "title"));
+        assertEquals(barTitle, info.getActionBar().getTitle());
 
         ((SearchView) screen.findViewById(R.id.search_view)).setQuery("matrix", true);
         results(screen, 1);
     }
+
+    @Test
+    public void failedLookupCanBeRetried() throws Exception {
+        String path = libraryVideo("The.Matrix.1999.720p.mp4");
+        IdentifyVideoActivity screen = identify(open(path));
+        ListView list = results(screen, 2);
+        pointLookupAt(InfoScreens.closedSite());
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> screen.getString(R.string.identify_video_fail).equals(ShadowToast.getTextOfLatestToast()));
+
+        // With the server reachable again, the same pick on the list that is still shown succeeds.
+        pointLookupAt(mLookupUrl);
+        results(screen, 2).performItemClick(null, 0, 0);
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.identify_video_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", column(path, "video_type"));
+        assertEquals("The Matrix", column(path, "title"));
+        assertEquals("tt0133093", column(path, "imdb_id"));
+    }
 }
